Every wait in this replay test that steps the game calls Recording.frame and then sleeps 10 ms before the next frame. Those frames run on the test thread, so the sleep does not help anything progress; it only holds back the next tick. Reaching tick 200 and each seek therefore cost far more wall time than they need. The game-stepping waits should run frames back to back, with the same 60-second timeout and the same checks.

Right now tickUntil wraps its check in a callable that first runs Recording.frame(client) and then evaluates the state, and it hands that callable to until. The until loop calls the state and, after each false result, checks the 60-second deadline and calls Thread.sleep(10). For until's own uses this is right: the saved-location poll and the wait for the frame to show depend on the event thread and on other code, so sleeping hands the CPU to them. For tickUntil it is the hot path of the whole test. The replay only moves when Recording.frame runs, and that happens on this same thread, so each 10 ms sleep is pure idle time between two ticks.

Take the first wait, tickUntil until getCurrentTicks() >= 200. If one frame moves playback forward by about one tick, which is probably how the processor steps here, the current loop sleeps once for each of roughly 200 false results, so at least 2 seconds go to sleeping alone. The seek waits pay the same per-frame cost until the processor reaches paused - SEEK_TICKS and then paused again. With frames back to back, those same waits take only as long as the frames themselves. If playback turns out to be driven by wall time instead, the waits still end when the processor gets there, just with more frames per tick. Nothing is lost either way.

I don't want to drop the sleep from until itself. The location poll really waits on listener code, and a tight loop there would only burn CPU. So the loop moves into a shared helper that takes the pause length: until passes 10 and keeps exactly its current behaviour, and tickUntil passes 0. With a pause of 0 the helper calls Thread.yield rather than nothing. The Pause and Seek clicks go through invokeAndWait, so the button actions have already run on the event thread when click returns. Still, if the controller hands work to another thread, a yield between frames gives it a chance to run without adding a fixed delay. The onSwing checks on the label also sync with the event thread on every call, so the label waits keep working.

The deadline semantics have to stay the same for both callers. The 60-second deadline is computed once before the loop and checked only after a false result, with the "timed out" message unchanged. A state that is true on its first call returns at once, and in tickUntil that first call has already run one frame, just as today. No assertion gets weaker. The test still checks the exact paused - SEEK_TICKS tick and the return to paused.

The class comment currently says every poll goes through until and fails after 60 seconds. That stops being accurate once tickUntil calls the helper directly, so it needs to say that both until and tickUntil time out at 60 seconds and that tickUntil steps frames without sleeping. The tickUntil Javadoc also gains a sentence on why it does not sleep. The helper's Javadoc should state the 0-means-yield rule so a later caller does not pass 0 for a poll that waits on other threads.

@@ -5,7 +5,8 @@
  * the ReplayProcessor follows them. It then moves and closes the window, and checks that the place
  * saved in LAST_CONTROLLER_LOCATION is reused by a new window. Swing state is only read or changed
  * on the event thread through invokeAndWait, while game frames run on the test thread through
- * Recording.frame. Every poll in until fails after 60 seconds.
+ * Recording.frame. Every poll, in until or tickUntil, fails after 60 seconds; tickUntil steps
+ * game frames back to back without sleeping between them.
  */
 package com.pelbebex.client.remote;
 
@@ -228,13 +229,14 @@
 
 	/**
 	 * Runs one Recording.frame of the client before each check, so the replay can advance between
-	 * polls.
+	 * polls. The frames run on this thread, so sleeping between them would only delay the next
+	 * tick; they follow each other at once, with a Thread.yield to give the event thread a turn.
 	 */
 	private void tickUntil(Callable<Boolean> state) throws Exception {
-		until(() -> {
+		poll(() -> {
 			Recording.frame(client);
 			return state.call();
-		});
+		}, 0);
 	}
 
 	/**
@@ -242,10 +244,20 @@
 	 * checked after a false result, so a state that is already true returns at once.
 	 */
 	private static void until(Callable<Boolean> state) throws Exception {
+		poll(state, 10);
+	}
+
+	/**
+	 * Calls state until it returns true and fails with "timed out" once 60 s have passed. The
+	 * deadline is only checked after a false result. Between calls it sleeps pauseMillis, or only
+	 * yields when pauseMillis is 0, which suits polls whose progress happens on this thread.
+	 */
+	private static void poll(Callable<Boolean> state, long pauseMillis) throws Exception {
 		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
 		while (!state.call()) {
 			assertTrue(System.nanoTime() < deadline, "timed out");
-			Thread.sleep(10);
+			if (pauseMillis > 0) Thread.sleep(pauseMillis);
+			else Thread.yield();
 		}
 	}
 }
